The order test for the hotel screens does too much in one run: it lists orders by status, cancels an unpaid one and asks a refund for a paid one. When cancelling breaks, nothing is learned about refunds. It also never shows that cancelling waits for its confirmation, that the order's voucher was really spent before it came back, or that a refund refused for want of a reason leaves the order as it was. Each job should be its own case, pinning these points, with every present check kept and unpaid test orders described only once.

The present ordersByStatusDetailCancelAndRefund runs three user jobs in a chain. It adds order 5010, opens the order list, moves through the status tabs, cancels 5010 from its detail, returns to the list, opens the paid order 5001 and ends by asking for a refund. Each stage starts from the screen the previous one left behind, so the method reads as one long story where there are really three separate promises to check.

The cost shows when something fails. If the detail never shows 已取消 after the confirmation, the method stops there, and neither the refund rules' address nor the refusal with 请选择取消原因 is ever looked at. A fault in cancelling therefore hides the state of refunds completely, and the name of the failing test does not say which of the three jobs went wrong.

The cancel stage also has a gap of its own. A comment says the cancel must be confirmed in a dialog before it is sent, yet the method clicks 取消 and then 确定 without looking at the stored order in between. An app that cancelled at the first click and showed the dialog merely for form would still end with status 4 and pass. I want the store read while the dialog is up.

The voucher check is weaker than it looks. The method expects voucher v3 to have voucherStatus 2 at the end, described as being given back, but it never sets what v3 holds at the start. If the seeded row already holds 2, the check passes even when cancelling leaves the voucher alone. Whatever the seed says, the case ought to state its own starting point.

To make that concrete, suppose v3 starts at 2 and the cancel changes only the order. Under the present lines the order reads 4, the voucher reads 2, and the test is green. Under the new lines the case first sets v3 to 3, so the same faulty cancel leaves 3 where 2 is expected, and the case fails on exactly the promise it is meant to guard. A correct cancel takes it from 3 to 2. The value 3 is probably the right one for a spent voucher, and that meaning should be confirmed against the other voucher cases.

I split the method into three. ordersListedByStatusEachOpensItsDetail keeps the tab checks and both row taps, ending each tap at the detail it opens. anUnpaidOrderCancelledOnceConfirmedGivesItsVoucherBack covers cancelling, and aPaidOrdersRefundNeedsAReason covers the refund. The old checks all survive in one of these, including the refund rules' address, status 6 and the exact refund_reason list.

The cancel and refund cases open the detail straight through its route with the order number, not through the list. Going through the list again would be closer to a full walk, but it would tie both cases to the tabs once more, which is the coupling I am removing. It would also mean tapping a tab label while rows with the same status text may be on screen. The path from a row to its detail stays covered by the list case.

Shortening the list case brings one hazard. Today the whole cancel sits between the tap on the first row and the tap on the second; afterwards the two row taps come close together. The routes drop a second tap within half a second, so I call Screens.tapGuard before the second one. Without it the paid order's detail might never open, and the failure would look like an app fault when it is only the pace of the test.

The refund case gains two checks at its refusal. It keeps 5001's status from before the screen is opened and compares it after the submit without a reason, and it expects the refund screen not to be finishing. Comparing with the value read at the start is better than writing a number for paid, because the case then depends on nothing about how the seed encodes that state.

These in-between readings have a limit I accept. They look at the store at once, so a request wrongly sent on another thread could still be on its way when the value is read. They catch an order changed by the time the dialog or the toast is up, which is more than today. A fixed sleep might catch a little more, but it would slow every run and still prove nothing for certain.

The second awkwardness is the order row itself. The expired-order test writes nearly the same JSON for 5011 as the big method does for 5010: same hotel, room, dates, price and a wait_payment_time of 15. The differences that matter are the number, the time it was placed and whether it has userVoucherIds, and a reader must compare two long strings to find them. Splitting the big method would make a third copy, so one private method, placeUnpaid, now builds the row.

Its arguments are just those differences: the number, the hours since placing, and any vouchers. With "5010", 0 and "v3" the row carries the present moment and ends with a userVoucherIds list holding v3. With "5011" and 2 it is placed two hours back and has no userVoucherIds field at all, just as that test's row has none today. I keep the field absent and do not write an empty list, since the app or the backend may treat the two differently.

The time is still taken from a Calendar in the Asia/Shanghai zone and written with the same format, so two hours back stays well past the fifteen of wait_payment_time, and zero hours stays inside it. In the list case 5010 no longer carries a voucher, because nothing checked there concerns one. The guest in the shared row is a neutral word, as none of the checks here reads it. The comment at the top of the class should mention that a helper now also places orders.

What the cases should pin down is then plain to read. An unpaid order keeps status 1 and its voucher stays at 3 while the dialog waits, then they become 4 and 2. A paid order keeps its status through a refused refund and reaches 6 with the chosen reason. The tabs each show their orders, and a tapped row opens the matching detail. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * shared Backend's Store is seeded or changed in place before or during a test and read back to
  * check the orders, comments and voucher states the app sent. Results between activities are
  * handed back by hand with receiveResult, timed screen work is moved on by idling the main Looper,
- * and private helpers find rows, pager pages and calendar days in the views.
+ * and private helpers find rows, pager pages and calendar days in the views, or place the unpaid
+ * orders that the order tests start from.
  */
 package com.talrolor.hotel;
 
@@ -583,13 +584,9 @@
     }
 
     @Test
-    public void ordersByStatusDetailCancelAndRefund() {
+    public void ordersListedByStatusEachOpensItsDetail() {
         // an order just placed, not paid yet
-        store.add("hotel_orders", "{\"id\":\"5010\",\"user_id\":\"100\",\"hotel_id\":\"3\",\"room_id\":\"31\",\"status\":1,"
-                + "\"room_name\":\"海景房\",\"combo_name\":\"无早\",\"arrival_date\":\"2027-03-01\",\"departure_date\":\"2027-03-02\","
-                + "\"booking_days\":1,\"booking_room_num\":1,\"total_price\":\"260\",\"amount\":260,\"wait_payment_time\":15,"
-                + "\"order_created_at\":\"" + String.format(Locale.CHINA, "%tF %<tT", Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))) + "\","
-                + "\"members\":[\"林湖\"],\"prices\":[{\"date\":\"2027-03-01\",\"price\":\"260\"}],\"userVoucherIds\":[\"v3\"]}");
+        placeUnpaid("5010", 0);
         OrderListActivity list = open("/hotel/order/list", OrderListActivity.class);
         // The default tab lists every order: the new 海岸客栈 one along with the 湖景酒店 and 松林山居 ones.
         Screens.shows(list, "海岸客栈");
@@ -600,14 +597,36 @@
         // The to-review tab keeps the stayed 松林山居 order and drops the 湖景酒店 one.
         Screens.until("the stayed orders", () -> page(list).contains("松林山居") && !page(list).contains("湖景酒店"));
 
-        // the unpaid one: its detail, cancelled
+        // the unpaid one opens its detail, still to be paid
         Screens.click(list, "待支付");
         Screens.until("the unpaid orders", () -> page(list).contains("海岸客栈"));
         Screens.click(list, "海岸客栈");
-        OrderDetailActivity detail = Screens.next(list, OrderDetailActivity.class);
+        Screens.shows(Screens.next(list, OrderDetailActivity.class), "去支付");
+
+        // the paid one opens its own
+        Screens.click(list, "待入住");
+        // The to-stay tab holds the paid 湖景酒店 order, 5001.
+        Screens.until("the paid orders", () -> page(list).contains("湖景酒店"));
+        Screens.tapGuard(); // the routes drop a second tap within half a second
+        Screens.click(list, "湖景酒店");
+        Screens.shows(Screens.next(list, OrderDetailActivity.class), "待入住");
+    }
+
+    @Test
+    public void anUnpaidOrderCancelledOnceConfirmedGivesItsVoucherBack() {
+        // The voucher starts out used up, so that finding it usable at the end is the cancel's
+        // doing.
+        store.set("room_vouchers", "v3", "voucherStatus", 3);
+        placeUnpaid("5010", 0, "v3");
+        Bundle no = new Bundle();
+        no.putString(IntentBean.ORDER_ID, "5010");
+        OrderDetailActivity detail = open("/hotel/order/detail_new", no, OrderDetailActivity.class);
         Screens.shows(detail, "去支付");
         Screens.click(detail, "取消");
-        // The cancel must be confirmed in a dialog before it is sent.
+        // The cancel must be confirmed in a dialog before it is sent: while the dialog asks, the
+        // order still waits for its payment and the voucher is still used up.
+        assertEquals(1, Store.num(store.get("hotel_orders", "5010"), "status", 0), 0);
+        assertEquals(3, Store.num(store.get("room_vouchers", "v3"), "voucherStatus", 0), 0);
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Screens.shows(detail, "已取消");
         // Status 4 is how the cancelled order is stored, and voucher v3 goes back to status 2,
@@ -615,13 +634,15 @@
         assertEquals(4, Store.num(store.get("hotel_orders", "5010"), "status", 0), 0);
         // the room voucher it was booked with is given back
         assertEquals(2, Store.num(store.get("room_vouchers", "v3"), "voucherStatus", 0), 0);
-
-        // the paid one: a refund needs a reason
-        Screens.click(list, "待入住");
-        // The to-stay tab holds the paid 湖景酒店 order, 5001, whose status the refund changes below.
-        Screens.until("the paid orders", () -> page(list).contains("湖景酒店"));
-        Screens.click(list, "湖景酒店");
-        OrderDetailActivity paid = Screens.next(list, OrderDetailActivity.class);
+    }
+
+    @Test
+    public void aPaidOrdersRefundNeedsAReason() {
+        // the status the paid order has before any refund is asked
+        double held = Store.num(store.get("hotel_orders", "5001"), "status", 0);
+        Bundle no = new Bundle();
+        no.putString(IntentBean.ORDER_ID, "5001");
+        OrderDetailActivity paid = open("/hotel/order/detail_new", no, OrderDetailActivity.class);
         Screens.shows(paid, "待入住");
         // the refund rules of the room booked
         assertEquals(Store.str(store.get("hotel_rooms", "11"), "hotel_refund_url"),
@@ -633,6 +654,9 @@
         // through the checkbox found in its text's parent.
         refund.findViewById(R.id.tvButton).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // refused, the screen stays for a reason to be chosen and the order is as it was
+        assertFalse(refund.isFinishing());
+        assertEquals(held, Store.num(store.get("hotel_orders", "5001"), "status", 0), 0);
         ((View) Screens.withText(refund.getWindow().getDecorView(), "行程有变").getParent()).findViewById(R.id.checkBox).performClick();
         refund.findViewById(R.id.tvButton).performClick();
         // Status 6 is stored once the refund is asked, with the chosen reason kept as a list of
@@ -643,14 +667,8 @@
 
     @Test
     public void anUnpaidOrderPastItsPayTimeIsListedCancelled() {
-        Calendar placed = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         // Order 5011 was placed two hours back, which the list takes as past its time to pay.
-        placed.add(Calendar.HOUR_OF_DAY, -2);
-        store.add("hotel_orders", "{\"id\":\"5011\",\"user_id\":\"100\",\"hotel_id\":\"3\",\"room_id\":\"31\",\"status\":1,"
-                + "\"room_name\":\"海景房\",\"combo_name\":\"无早\",\"arrival_date\":\"2027-03-01\",\"departure_date\":\"2027-03-02\","
-                + "\"booking_days\":1,\"booking_room_num\":1,\"total_price\":\"260\",\"amount\":260,\"wait_payment_time\":15,"
-                + "\"order_created_at\":\"" + String.format(Locale.CHINA, "%tF %<tT", placed) + "\",\"members\":[\"林湖\"],"
-                + "\"prices\":[{\"date\":\"2027-03-01\",\"price\":\"260\"}]}");
+        placeUnpaid("5011", 2);
         OrderListActivity list = open("/hotel/order/list", OrderListActivity.class);
         Screens.until("the orders", () -> page(list).contains("海岸客栈"));
         // the tab's loading state comes and goes on the app's own 100 ms delay (LoadStateUtils)
@@ -717,6 +735,20 @@
         // An address on the backend's own host is not sent out: the web view loads it itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, house);
         assertEquals(house, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Puts in the store an order of user 100 for a night at 海岸客栈, placed so many hours ago and not paid, with the room vouchers it was booked with. */
+    private void placeUnpaid(String no, int hoursAgo, String... vouchers) {
+        Calendar placed = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        placed.add(Calendar.HOUR_OF_DAY, -hoursAgo);
+        // An order booked without vouchers has no userVoucherIds at all, rather than an empty list.
+        String used = vouchers.length == 0 ? "" : ",\"userVoucherIds\":[\"" + String.join("\",\"", vouchers) + "\"]";
+        // Status 1 is an order awaiting payment.
+        store.add("hotel_orders", "{\"id\":\"" + no + "\",\"user_id\":\"100\",\"hotel_id\":\"3\",\"room_id\":\"31\",\"status\":1,"
+                + "\"room_name\":\"海景房\",\"combo_name\":\"无早\",\"arrival_date\":\"2027-03-01\",\"departure_date\":\"2027-03-02\","
+                + "\"booking_days\":1,\"booking_room_num\":1,\"total_price\":\"260\",\"amount\":260,\"wait_payment_time\":15,"
+                + "\"order_created_at\":\"" + String.format(Locale.CHINA, "%tF %<tT", placed) + "\",\"members\":[\"住客\"],"
+                + "\"prices\":[{\"date\":\"2027-03-01\",\"price\":\"260\"}]" + used + "}");
     }
 
     /** The texts of the order list's page shown. */
